A category row always shows its full exam list under the title, and tapping the title does nothing. When there are several categories with many exams, the user has to scroll past every list to reach the one they want. Categories with no exams also show their title above an empty list. Tapping a category title should fold its exam list away, and tapping it again should bring the list back. A category with no exams should show only its title. When a row is reused for another category, it should not carry over the previous category's folded state.

Today the holder sets up the inner RecyclerView once in the View constructor. It gives it a vertical LinearLayoutManager, a divider, the ExamAdapter and disabled nested scrolling, and it registers an ItemClickSupport listener for taps on individual exams. bindView sets the title through Str.getText, clears the adapter if it still holds items, and calls adapter.setItems(model.getExam()). Nothing ever changes the inner list's visibility, and tvName has no click handling. Every category is therefore permanently expanded, and a category whose exam list is empty still gets an inner RecyclerView under its title, with no rows in it.

I want the title to act as a toggle. The holder should remember whether its list is open, and it should hide the list with View.GONE when it is folded. GONE rather than INVISIBLE matters here, because the point is to give the space back to the outer list. The comment on setHasFixedSize stays accurate: that flag is about the inner list's own size not depending on its contents, and hiding the whole RecyclerView changes the outer row's height, not the inner list's layout.

The state lives in one boolean field, expanded, which starts as true so that a freshly built holder behaves as it does today. A public setExpanded method writes the field and the visibility together, so the two cannot drift apart. isExpanded reports the state back, and a private toggle flips it from the title's click handler. In setExpanded, the requested value is combined with adapter.getItemCount() > 0. With that, an empty category folds itself, and tapping its title only asks to expand again and gets refused. No separate empty-state branch is needed.

I considered keeping the folded state across recycling. That would need the outer adapter to remember it per category, because a ViewHolder is reused for different positions and cannot own per-category state. The ExamCategory model offers nothing I can rely on for it either. So bindView resets the row by calling setExpanded(true) after the new items are in place. The ordering matters: setItems has to run first, so that the item count the check reads belongs to the new category and not to whatever the row showed before. Without the reset, a row folded for one category would open folded for whichever category it is rebound to next. That is the leak the task wants gone. The cost is that a folded category reopens after it scrolls off and comes back. That is acceptable for now, and a later step can move the memory into the adapter by calling setExpanded from onBindViewHolder.

The click handler on tvName is registered in the View constructor, next to the exam click support, so that every holder gets it exactly once rather than on every bind. Calling setOnClickListener also makes the title clickable. It does not touch the outer row's own click handling, because it is attached only to the title view. Taps on exams are unaffected while the list is visible. While it is GONE there are no rows to tap, so ItemClickSupport simply never fires. The listener field and the inner click path keep working exactly as before.

Take a category holding three exams. Today it binds with the list visible, and a tap on the title does nothing. Under the new lines it binds with expanded true and the list VISIBLE. One tap sets expanded false and hides the list. A second tap sets it true again and shows the list. Now take a category with zero exams. Today the title sits above an empty inner list. Under the new lines, setExpanded(true) evaluates true && 0 > 0, so expanded is false and the list is GONE. Tapping the title calls setExpanded(true) again, with the same result, so the row stays a bare title.

Callers need nothing new. ExamCategoryAdapter still builds the holder through the inflater constructor and still calls bindView(model, listener) with the same arguments. isExpanded and setExpanded are simply available if the adapter later wants to drive or persist the state. The file's header comment describes what the row shows and what bindView does, so I extend it to mention the folding and the reset on bind. That keeps it true.

A test should bind a category with items and check that isExpanded is true and the inner list is VISIBLE. It should then click tvName and expect false and GONE, and click again and expect the list back. It should bind a category with no exams and expect false and GONE both before and after a title click. Finally it should collapse a row, rebind the same holder to a category with items, and confirm the row comes back expanded, so nothing leaks between bindings.

The layout probably gives the title no arrow or other hint that it can be tapped. Adding one would mean changing the item layout, which is outside this change. The behaviour here works without it, and an indicator can follow on top of isExpanded.

@@ -3,6 +3,8 @@
  * sets up the inner RecyclerView with an ExamAdapter, and a click on an inner row goes to the
  * category listener with the clicked exam and this category's position in the outer list. bindView
  * replaces the inner adapter's contents with the new category's exams each time the row is bound.
+ * Tapping the title folds the exam list away or shows it again; every binding starts expanded,
+ * except that a category without exams keeps its list hidden.
  */
 package com.raldato.edumu.holder.exam;
 
@@ -36,6 +38,8 @@
 
     private ExamCategoryAdapter.Listener listener;
     private ExamAdapter adapter;
+    // Whether the exam list under the title is currently shown.
+    private boolean expanded = true;
 
     /**
      * this(...) runs the View constructor first, so listener is assigned only after the click
@@ -72,6 +76,14 @@
                 listener.onItemClick(adapter.getItem(position), getAdapterPosition());
             }
         });
+
+        // Tapping the category title folds the exam list away or brings it back.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     public void bindView(ExamCategory model, final ExamCategoryAdapter.Listener listener) {
@@ -83,5 +95,26 @@
             adapter.clear();
         }
         adapter.setItems(model.getExam());
+        // A recycled row may have been folded for another category, so each binding starts
+        // expanded. This runs after setItems so the empty check sees the new category's exams.
+        setExpanded(true);
+    }
+
+    /**
+     * Shows the exam list under the title when expanded is true and hides it otherwise. A category
+     * without exams always keeps its list hidden, so only its title is shown.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && adapter.getItemCount() > 0;
+        // GONE rather than INVISIBLE so a folded category gives its space back to the outer list.
+        recyclerView.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!expanded);
     }
 }
